Records coming from older and newer peers can carry both lastEditDateUTC and the older lastEditDate key. Today the value kept for the last edit date depends only on which key happens to come later in the JSON. So a stale lastEditDate can silently replace a good lastEditDateUTC just because of key order. Parsing should prefer lastEditDateUTC whenever it holds a value and fall back to lastEditDate only when it is missing or null. The written JSON, the public getters and setters, and the constructor must stay exactly as they are.

The lastEditDateUTC field is declared with a SerializedName that has value lastEditDateUTC and alternate lastEditDate. The comment above it says Gson accepts either key when parsing and always writes lastEditDateUTC. What it does not say is what happens when both keys are present.

Gson's reflective adapter binds both names to the same field. It assigns the field each time it meets one of those names while streaming through the object. So with two keys, the last one in the document wins. Nothing in the class decides which key should take priority. The outcome is left to whatever order the sender's serializer produced.

Take the object {"lastEditDateUTC":"2024-05-01T10:00:00Z","lastEditDate":"2024-05-01 12:00:00"}. Today getLastEditDate returns "2024-05-01 12:00:00". With the keys in the opposite order it returns "2024-05-01T10:00:00Z". The same record gives two different edit dates depending on formatting, and anything that compares edit dates to pick the newer status would then act on the wrong value.

The annotation alone cannot express a priority. Gson has no option to prefer one name over another. Reordering the value and the alternate would only change which key gets written, and the written key is part of the stored format, so that must not move.

The fix therefore has to take control of reading while leaving writing to the reflective adapter. Gson's JsonAdapter annotation on the class accepts a JsonDeserializer. When only a deserializer is given, Gson's tree adapter hands serialization to the next adapter in line, which is the same reflective adapter used today. So every written key, and the omission of nulls unless serializeNulls is on, stays as it is now. I expect the Gson version in use follows that delegation path, but it still has to be checked against the dependency.

I will add a small nested deserializer. It reads the object as a JsonObject and looks at lastEditDateUTC first. Only when that key is absent or JSON null does it consult lastEditDate. The other fields are read under the same names their SerializedName annotations give, and the record is built through the existing eight-argument constructor.

Going through the constructor has a second benefit. The class has no no-argument constructor, so today Gson probably allocates instances without running any constructor and then writes the final storno field by reflection. With the new reader, storno is passed as a constructor argument like every other field. That matches what the storno comment already promises for records created in code. I will reword that comment so it no longer limits the promise to code-created records.

The argument order in the new call follows the constructor: orderNumber before createdAt and lastEditDateUTC. I will extend the constructor comment to say the deserializer follows that order too, because a swap of two String arguments would compile without complaint.

The reflective reader has behaviour the new reader must keep, so callers see no difference on well-formed input:
- Unknown keys are ignored. The new reader simply never looks at them.
- A missing or null String key leaves the field null, and readString returns null for those.
- A missing or null storno leaves the primitive at false, and readBoolean returns false.
- Gson's string adapter accepts numbers and booleans and turns them into their text. getAsString on a JsonPrimitive does the same.
- Gson's boolean adapter accepts true, false and a quoted string parsed with Boolean.parseBoolean, but rejects a bare number. So readBoolean rejects numeric primitives rather than letting getAsBoolean quietly turn 1 into false.
- An object or array where a scalar is expected makes Gson fail. The new reader throws JsonParseException in those cases, including when the whole element is not an object.
- A top-level JSON null never reaches the deserializer, because the tree adapter returns null for it.

The list type built from TypeToken<List<StatusPreparationLocalDTO>> elsewhere in the program asks Gson for the element adapter, which honours the class-level JsonAdapter. Lists of statuses therefore get the same priority rule without any change there. The mapper only uses the constructor and getters, which keep their signatures, so it is unaffected.

Second example: {"lastEditDate":"2024-05-01 12:00:00","lastEditDateUTC":null}. Today the null comes last and the result is null. Under the new rule a null lastEditDateUTC counts as missing, so the result is "2024-05-01 12:00:00". An object with only lastEditDate gives that value both before and after, and one with only lastEditDateUTC also gives the same value before and after.

The comments need to match. The header currently says Gson maps the fields to keys; it will say Gson writes them under their keys and reads them back through the deserializer, which calls the constructor. The comment on lastEditDateUTC will state the priority rule and that writing still uses lastEditDateUTC only.

A test should cover:
- Both key orders with two different values, each giving the lastEditDateUTC value.
- lastEditDateUTC null with lastEditDate set, giving the fallback.
- storno given as true, as "true", and missing, giving true, true and false.
- A numeric storno and an object-valued uniqueId, both raising JsonParseException.
- A round trip through toJson, which must still emit lastEditDateUTC and no lastEditDate key.
- A JSON array parsed through the list type, to confirm the element adapter is picked up.

@@ -1,12 +1,22 @@
 /*
- * Carries one preparation-status record for a bill line in its JSON form. Gson maps the fields to
- * keys, and StatusPreparationDTOMapper converts the record to and from StatusPreparationDTO. Its
- * only constructor takes every field, and storno has no setter.
+ * Carries one preparation-status record for a bill line in its JSON form. Gson writes the fields
+ * under their keys and reads records back through LocalDeserializer, which calls the constructor.
+ * StatusPreparationDTOMapper converts the record to and from StatusPreparationDTO. Its only
+ * constructor takes every field, and storno has no setter.
  */
 package com.eldevex.provider.model.local.sale.statusPreparation;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(StatusPreparationLocalDTO.LocalDeserializer.class)
 public class StatusPreparationLocalDTO {
     @SerializedName("uniqueId")
     private String uniqueId;
@@ -27,22 +37,23 @@
     private String createdAt;
 
     /**
-     * When parsing, Gson accepts either the lastEditDateUTC key or the lastEditDate key for this
-     * field, but it always writes lastEditDateUTC.
+     * When parsing, the lastEditDateUTC key is used whenever it holds a value, and the older
+     * lastEditDate key only when lastEditDateUTC is missing or null, whatever order the two keys
+     * come in (see LocalDeserializer). Gson always writes lastEditDateUTC.
      */
     @SerializedName(value = "lastEditDateUTC", alternate = "lastEditDate")
     private String lastEditDateUTC;
 
     /**
-     * Primitive and final with no setter, so a record created in code keeps the storno value it
-     * was given.
+     * Primitive and final with no setter, so a record keeps the storno value it was created with.
+     * Parsed records are built through the constructor too, so this holds for them as well.
      */
     @SerializedName("storno")
     private final boolean storno;
     /**
-     * orderNumber comes before createdAt and lastEditDateUTC here, and
-     * StatusPreparationDTOMapper.transformModel follows that order. Every argument except storno
-     * is a String, so a swap would still compile.
+     * orderNumber comes before createdAt and lastEditDateUTC here, and both
+     * StatusPreparationDTOMapper.transformModel and LocalDeserializer follow that order. Every
+     * argument except storno is a String, so a swap would still compile.
      */
     public StatusPreparationLocalDTO(String uniqueId, String billUniqueId, String billLineUniqueId, String statusPreparation, String orderNumber, String createdAt, String lastEditDateUTC, boolean storno) {
         this.uniqueId = uniqueId;
@@ -118,4 +129,54 @@
     public boolean isStorno() {
         return storno;
     }
+
+    /**
+     * Reads a record through the constructor. lastEditDateUTC wins whenever it holds a value; the
+     * older lastEditDate key is used only when lastEditDateUTC is missing or null, so the result no
+     * longer depends on key order. Writing is left to Gson's reflective adapter.
+     */
+    static final class LocalDeserializer implements JsonDeserializer<StatusPreparationLocalDTO> {
+        @Override
+        public StatusPreparationLocalDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for StatusPreparationLocalDTO but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            String lastEditDateUTC = readString(object, "lastEditDateUTC");
+            if (lastEditDateUTC == null) {
+                lastEditDateUTC = readString(object, "lastEditDate");
+            }
+            return new StatusPreparationLocalDTO(
+                    readString(object, "uniqueId"),
+                    readString(object, "billUniqueId"),
+                    readString(object, "billLineUniqueId"),
+                    readString(object, "statusPreparation"),
+                    readString(object, "orderNumber"),
+                    readString(object, "createdAt"),
+                    lastEditDateUTC,
+                    readBoolean(object, "storno"));
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for " + key + " but was " + element);
+            }
+            return element.getAsString();
+        }
+
+        private static boolean readBoolean(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Expected a boolean for " + key + " but was " + element);
+            }
+            return element.getAsBoolean();
+        }
+    }
 }
